The bind-to-Facebook login page repeats itself in several places. It reads and trims the id and password fields twice, once for the check and again after login. It spells out the same resource lookup and warning snackbar each time, configures the two input fields line by line, hard-codes the request tag twice, and nests the result handling four levels deep. The page should behave exactly as now, with one exception: the link request should carry the id and password that were checked and used to log in, not whatever the fields hold when login returns.

Today the page collects an id and password, checks that neither is empty, and hands them to startToLogin. When login succeeds, loginCallBack looks up the stored FBID. If one exists, it reads both input fields again, trims them, and passes them with the Facebook id to link1111AccountAndFacebook under tag 20009. The response comes back to onResult, which looks for tag 20009 a second time.

The awkward part is the second read of the fields. The comment above loginCallBack admits it: the fields "must still hold the values just used". Login is an asynchronous round trip, and nothing stops the user from typing into either field while it runs. If that happens, the account the server links is not the account that just logged in. The checked values already exist as locals in bindFbCheckEvent. The cleanest fix is to keep those two strings in fragment fields at the moment startToLogin is called, and have the callback use them. That removes the duplicated read-and-trim and the hidden dependency on the fields staying untouched.

I considered taking the values from the userData argument of OnLoginSuccess, as the old comment hints. The password is almost certainly not echoed back in UserData, though, and the member id there may be normalised differently from what the user typed. Remembering exactly what was sent to startToLogin is the only choice that reproduces today's request in the normal case.

A small helper that returns the trimmed text of a CustomEditText covers the two reads that remain in bindFbCheckEvent. It replaces the long getEditText().getText().toString().trim() chain that currently appears four times in the file.

The second repetition is the resource lookup. getBaseActivity().getResources().getString(...) appears for the id title, the password title, both empty-field tips, the missing-FBID warning and the binding-done message. Fragment already has getString(int), but it resolves through the fragment's own context rather than the base activity. I want the lookup path unchanged, so I keep going through getBaseActivity() behind a short private helper. I avoid the name getText, because Fragment already defines getText(int) returning CharSequence, and shadowing that would confuse readers.

Three of those lookups feed straight into showBaseSnackBar with R.drawable.icon_view_22_warning: the two tips and the missing-FBID message. A warning helper that takes a string resource id folds each of them into one call. The binding-done message uses the success icon, and the server message uses the single-argument showBaseSnackBar, so both stay direct calls. Once the helper is in place, the resultValue local in bindFbCheckEvent only ever holds text that is shown at once, and it goes away.

The third repetition is setupEditTexts. Both fields get a title, a maximum length, the shared textCallBack and the shared mFocusListener. The password field also gets showVisibility(true) and the password transformation. I fold this into one setup helper with a title resource, a maximum count and a masked flag. I keep the original call order inside it: title, then showVisibility when masked, then the maximum count, then the transformation when masked, then the two listeners. CustomEditText probably does not care about the order, but keeping it means I don't have to check. The limits stay at 20 for the id and 14 for the password, and the existing comment about matching LoginFragment stays true.

The fourth item is the tag. The literal 20009 appears in the request and again in onResult. If the two ever drift apart, the response is silently ignored. A private constant used in both places ties them together. The value stays 20009, so whatever the server or ApiManager does with the tag is unaffected.

In loginCallBack, the FBID is currently fetched from dataManager twice: once for the null test and once for the cast. A local String is also initialised to an empty string and immediately overwritten. I fetch the value once into an Object local, test it for null, and cast it to String at the call site. The branches stay the same: a link request when an FBID exists, otherwise gotoBack followed by the get_fb_id_fail warning, in that order.

onResult nests four ifs: return code, tag with non-null data, status, then user. I flatten it with early returns. First, return unless the code is 200, the tag matches and the data is non-null. Then, when the status is false, show result.getMessage() and return. Otherwise, handle the user as before. The behaviour is identical. A true status with a null getUserData() still shows nothing and leaves the page open, and the existing comment that says so remains accurate. The tag comparison goes from a literal to the constant, and whatever getTag() returns compares the same way against an int.

Two comments must change because they become false. The class header says loginCallBack "reads the same fields again", and the doc comment on loginCallBack describes the re-read. Both now need to say that the callback sends the id and password that passed the check. The doc comment on bindFbCheckEvent also mentions resultValue, which no longer exists, so it needs rewording.

Take two examples. With id "  abc " and an empty password, the old and new code both trim the id to "abc", find the password empty, and show tips_correct_psw with the warning icon. No login starts, and the stored credentials are not touched. Now take id "abc" and password "pw1", where the user changes the id field to "abcd" while login is in flight. The old callback reads "abcd" and asks the server to link "abcd" using "pw1", an account that never logged in here. The new callback sends "abc" and "pw1", the pair startToLogin accepted. When nobody touches the fields, both versions send the same request.

One edge case to note: the stored pair is overwritten only when both values are non-empty, just before startToLogin. A failed check leaves the previous pair in place, but no login is started, so the callback cannot fire with it. If the user taps the button twice, the second successful check overwrites the pair with its own values, which is what the second login used. Both values start as empty strings, but nothing relies on that, because the callback only runs after a check has set them.

No other file needs to change. LoginFragment still creates the page with the no-argument constructor, and the class name and public surface are the same, so the page-type assertion in LoginTest still holds. A useful test would log in through this page, edit the id field before the success callback runs, and assert that link1111AccountAndFacebook receives the originally checked id and password with tag 20009. A second test should confirm that a false status still shows the server message, and that a missing FBID still goes back with the warning.

@@ -1,7 +1,7 @@
 /*
  * Binds the Facebook id that LoginFragment saved under FBID to an existing account. The user
  * enters an id and password, which startToLogin checks once both are non-empty. On success,
- * loginCallBack reads the same fields again and sends them with the Facebook id to
+ * loginCallBack sends that same checked id and password with the Facebook id to
  * link1111AccountAndFacebook under tag 20009. onResult marks the stored user as Facebook-linked
  * and clears the back stack, or shows the server's message when the status is false.
  */
@@ -31,7 +31,11 @@
 import dorvovia.app1111.view.Login.Register.RegisterFirstFragment;
 
 public class LoginLinkFbFragment extends LoginBaseFragment {
+    private static final int TAG_LINK_FB = 20009;
+
     private CustomEditText mIdEdit, mPswEdit;
+    // The id and password that last passed bindFbCheckEvent; the link request sends these.
+    private String mBindId = "", mBindPsw = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,38 +78,53 @@
     }
 
     /**
-     * Uses the same empty checks as LoginFragment.checkLoginData; resultValue only holds the tip
-     * text that is shown.
+     * Uses the same empty checks as LoginFragment.checkLoginData. The checked id and password are
+     * kept so that the link request sends exactly what was used to log in.
      */
     private void bindFbCheckEvent() {
-        String resultValue = "";
-        String id = mIdEdit.getEditText().getText().toString().trim();
-        String psw = mPswEdit.getEditText().getText().toString().trim();
+        String id = readTrimmed(mIdEdit);
+        String psw = readTrimmed(mPswEdit);
         if (TextUtils.isEmpty(id)) {
-            resultValue = getBaseActivity().getResources().getString(R.string.tips_correct_id);
-            showBaseSnackBar(resultValue,R.drawable.icon_view_22_warning);
+            showWarning(R.string.tips_correct_id);
         } else if (TextUtils.isEmpty(psw)) {
-            resultValue = getBaseActivity().getResources().getString(R.string.tips_correct_psw);
-            showBaseSnackBar(resultValue,R.drawable.icon_view_22_warning);
+            showWarning(R.string.tips_correct_psw);
         } else {
+            mBindId = id;
+            mBindPsw = psw;
             startToLogin(id, psw, loginCallBack);
         }
     }
 
+    private String readTrimmed(CustomEditText edit) {
+        return edit.getEditText().getText().toString().trim();
+    }
+
+    private String resString(int resId) {
+        return getBaseActivity().getResources().getString(resId);
+    }
+
+    private void showWarning(int resId) {
+        showBaseSnackBar(resString(resId),R.drawable.icon_view_22_warning);
+    }
+
     private void setupEditTexts() {
-        mIdEdit.setEditTitle(getBaseActivity().getResources().getString(R.string.id));
-        mIdEdit.setEditTextMaxCount(20);
         // The limits match LoginFragment's: 20 characters for the id and 14 for the masked
         // password.
-        mIdEdit.setOnTextChangeListener(textCallBack);
-        mIdEdit.setOnFocusChangeListener(mFocusListener);
-
-        mPswEdit.setEditTitle(getBaseActivity().getResources().getString(R.string.psw));
-        mPswEdit.showVisibility(true);
-        mPswEdit.setEditTextMaxCount(14);
-        mPswEdit.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mPswEdit.setOnTextChangeListener(textCallBack);
-        mPswEdit.setOnFocusChangeListener(mFocusListener);
+        setupEditText(mIdEdit, R.string.id, 20, false);
+        setupEditText(mPswEdit, R.string.psw, 14, true);
+    }
+
+    private void setupEditText(CustomEditText edit, int titleResId, int maxCount, boolean masked) {
+        edit.setEditTitle(resString(titleResId));
+        if (masked) {
+            edit.showVisibility(true);
+        }
+        edit.setEditTextMaxCount(maxCount);
+        if (masked) {
+            edit.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.setOnTextChangeListener(textCallBack);
+        edit.setOnFocusChangeListener(mFocusListener);
     }
 
     @Override
@@ -114,27 +133,23 @@
     }
 
     /**
-     * Runs after startToLogin succeeds. The id and password are read again from the fields rather
-     * than taken from userData, so they must still hold the values just used. With no stored FBID
-     * the page goes back and shows a warning, and no link request is sent.
+     * Runs after startToLogin succeeds. It sends the id and password kept by bindFbCheckEvent, so
+     * edits to the fields while login is in flight do not change the linked account. With no
+     * stored FBID the page goes back and shows a warning, and no link request is sent.
      */
     private LoginSuccessCallBack loginCallBack = new LoginSuccessCallBack() {
         @Override
         public void OnLoginSuccess(UserData userData) {
             getDeviceId();
-            String fbid = "";
-            if (dataManager.getData(SharedPreferencesKey.FBID, true) != null) {
-                fbid = (String) dataManager.getData(SharedPreferencesKey.FBID, true);
-
-                String memberID = mIdEdit.getEditText().getText().toString().trim();
-                String memberPassword = mPswEdit.getEditText().getText().toString().trim();
+            Object fbid = dataManager.getData(SharedPreferencesKey.FBID, true);
+            if (fbid != null) {
                 // The dataManager used here is inherited from LoginBaseFragment, and the fragment
                 // itself receives the response in onResult.
-                ApiManager.getInstance().link1111AccountAndFacebook(20009,
-                        memberID, memberPassword, fbid, LoginLinkFbFragment.this);
+                ApiManager.getInstance().link1111AccountAndFacebook(TAG_LINK_FB,
+                        mBindId, mBindPsw, (String) fbid, LoginLinkFbFragment.this);
             } else {
                 gotoBack();
-                showBaseSnackBar(getBaseActivity().getResources().getString(R.string.get_fb_id_fail),R.drawable.icon_view_22_warning);
+                showWarning(R.string.get_fb_id_fail);
             }
         }
 
@@ -150,22 +165,24 @@
 
         // Only a 200 response with tag 20009 and non-null data is handled. If the status is true
         // but getUserData() returns null, nothing is shown and the page stays open.
-        if (resultData.getRtnCode() == 200) {
-            if (resultData.getTag() == 20009 && resultData.getRtnData() != null) {
-                CollectResult result = (CollectResult) resultData.getRtnData();
-                if (result.isStatus()) {
-                    UserData user = getUserData();
-                    if (user != null) {
-                        user.setFbLinkedStatus(true);
-                        setUserData(user);
-                        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.binding_done),R.drawable.icon_view_22_success);
-                        getBaseActivity().clearBackstack();
-                    }
-                } else {
-                    // A false status shows the message that came back from the server.
-                    showBaseSnackBar(result.getMessage());
-                }
-            }
+        if (resultData.getRtnCode() != 200 || resultData.getTag() != TAG_LINK_FB
+                || resultData.getRtnData() == null) {
+            return;
+        }
+
+        CollectResult result = (CollectResult) resultData.getRtnData();
+        if (!result.isStatus()) {
+            // A false status shows the message that came back from the server.
+            showBaseSnackBar(result.getMessage());
+            return;
+        }
+
+        UserData user = getUserData();
+        if (user != null) {
+            user.setFbLinkedStatus(true);
+            setUserData(user);
+            showBaseSnackBar(resString(R.string.binding_done),R.drawable.icon_view_22_success);
+            getBaseActivity().clearBackstack();
         }
     }
 
